Every switch between the menu music and the in-game music starts the new track from the very beginning. A player who goes back and forth between menu and game keeps hearing the same opening bars of both tracks. Each track should resume from where it was when it was last switched away from. The game should also be able to start both tracks fresh again, for example when a new game begins.

Today `changeIfNecessary` handles a change of mode only while music has started. It flips `playingThemeMenu`, calls `stopMusic` and then `startPlayMusic`. `startPlayMusic` resets or creates the player, opens `R.raw.licotero` or `R.raw.skyline` depending on the flag, calls `prepare` and then `start`. Nothing records how far the outgoing track had got, so the incoming track always plays from position 0. The only saved position is `positionPlay`. `pause` and `resume` use it for a single track and never touch it during a switch.

I plan to give each theme its own remembered position, `positionMenuTheme` and `positionGameTheme`. When `changeIfNecessary` is about to switch, it first reads `mp.getCurrentPosition()` and stores it in the slot of the theme that is still current, before `playingThemeMenu` changes. The read has to happen before `stopMusic`, because the position after a stop is not something I want to depend on. `startPlayMusic` then seeks to the stored position of the theme it opens, after `prepare` and before `start`. I thought about reusing `positionPlay`, but it belongs to pause and resume. Sharing it would let a pause overwrite the saved position of a different track.

There are a few edge cases. The read is wrapped in a catch-all, like the `mp.reset()` call already is, because an error state would otherwise throw `IllegalStateException`, and `startPlayMusic` only catches `IOException`. The seek only happens for a stored value greater than 0, so the first play of each track behaves exactly as it does now. The same holds for the first start in `setVolumenMusica`, which also goes through `startPlayMusic`. Both tracks loop, so a stored position from the same track is always inside that track's length. Positions are kept for the life of the controller, including across `release`. For the case where the game wants fresh starts, I add a public `resetMusicPositions` that clears both slots. No existing caller has to change: `setVolumenMusica`, `pause`, `resume` and the effect methods behave as before.

Here is an example. The game track is at 42000 ms and the mode changes to menu. Today `licotero` starts at 0, and a later switch back starts `skyline` at 0. With the new lines, 42000 is stored for the game theme before the flag flips. The menu track has no stored position yet, so it starts at 0. Say the menu track is then at 15000 ms when the mode switches back. That 15000 is stored for the menu theme, and `skyline` seeks to 42000 before it starts. After `resetMusicPositions`, the next switch starts the incoming track at 0 again.

A test should check three things with a media player that reports a fixed current position. The position is saved under the outgoing theme, not the incoming one. `seekTo` is called with the saved value for the incoming theme and is not called when that value is 0. `resetMusicPositions` brings back plain start-from-zero behaviour.

@@ -32,6 +32,9 @@
 	MediaPlayer mp ;
 	boolean playingThemeMenu=true;
 	private int positionPlay;
+	// Last position reached in each track, so a track picks up where it left off after a switch.
+	private int positionMenuTheme=0;
+	private int positionGameTheme=0;
     public void init(Context ctx){
     	context=ctx;
     	// Up to 25 effects may sound at once.
@@ -78,6 +81,10 @@
         	 AssetFileDescriptor afd = context.getResources().openRawResourceFd(playingThemeMenu? R.raw.licotero : R.raw.skyline);
         	 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
         	 mp.prepare();
+        	 int savedPosition=playingThemeMenu? positionMenuTheme : positionGameTheme;
+        	 if (savedPosition>0) {
+        		 mp.seekTo(savedPosition);
+        	 }
         	 mp.setVolume(Util.valueMusic/100.0F, Util.valueMusic/100.0F);
         	 mp.setLooping(true);
         	 mp.start();
@@ -90,12 +97,32 @@
 	
 	public void changeIfNecessary(boolean modeMenu) {
 		if (musicStarted && modeMenu!=playingThemeMenu) {
+			saveMusicPosition();
 			playingThemeMenu=modeMenu;
 			stopMusic();
 			startPlayMusic();
 		}else if (!musicStarted) {
 			playingThemeMenu=modeMenu;
 		}
+	}
+
+	private void saveMusicPosition() {
+		if (mp!=null) {
+			try {
+				int position=mp.getCurrentPosition();
+				if (playingThemeMenu) {
+					positionMenuTheme=position;
+				} else {
+					positionGameTheme=position;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public void resetMusicPositions() {
+		positionMenuTheme=0;
+		positionGameTheme=0;
 	}
 
 	public void setVolumenMusica(float volume) {
